A raster level currently gives the same answer for a tile the raster does not have and for a tile that exists but holds only the default value: no image. Someone who needs to know where the raster really has coverage cannot tell a covered area without measurements from a hole. Please make it possible to ask, when a layer is constructed, that tiles holding only default values still come back as images, for both the standalone and the owned form. Missing tiles must keep giving no image, and existing callers must see no difference unless they ask for it.

The place that decides whether a tile becomes an image is the condition in createLevelImage, right after raster.retrieveTile. It requires that the tile is not null and that isAllDefault() is false. The comment above it says the same: a missing tile, or one holding only default values, produces no image, and null is returned. So two different facts about the raster collapse into one answer, and whoever asked for the tile has no way to separate them again.

For drawing, that is a sensible shortcut, because a tile full of default values usually contributes nothing worth painting. For analysis or export it loses information. A raster that covers an area but has no measurement there is not the same as a raster that does not reach that area. The layer knows the difference at the moment it looks at the tile, and that is the only point in these lines where the distinction is still available.

I want to make this a choice fixed at construction rather than change the behaviour for everyone. Skipping such tiles presumably saves wrapping work and memory in the ordinary case, and consumers may well treat null as the signal to leave an area alone. Turning every default tile into an image without being asked would change results for all of them. The existing constructors therefore keep their parameter lists and pass false on to the new variants.

An alternative is a separate query that reports whether a tile is present. I do not like it here, since the caller would have to fetch the tile once to ask and once more to get the image, and would then have to invent a default-filled image itself. Another is a setter on the layer. The fields around raster and fallbackColorModel are final, and a layer whose answers change after construction would be a poor fit for anything that holds on to tiles already produced. A final boolean called keepDefaultTiles matches the way the class is already built.

Both forms of constructor need the option. The standalone form takes a model reference directly, and the other takes an ImageSet and a level index, with the reference coming from the owner. If only one had the flag, a pyramid could not offer what a single level offers. The new standalone signature has five parameters, just as the existing owned one does, but its third parameter is a PixelDomain where the owned one has an int, so overload resolution stays unambiguous. The owned variant gets six.

The condition becomes tile != null && (keepDefaultTiles || !tile.isAllDefault()). The null test stays first, so a missing tile yields no image whatever the flag says, and that is what gives the option its meaning. With the flag set, isAllDefault() is not called at all, because its answer no longer matters. With the flag off, the expression reduces to exactly the present one.

Take a raster with 4 tile rows and ask for column 2, row 0. The row is flipped, so raster row 3, column 2 is retrieved. Suppose that tile exists and every value in it is the default. Today isAllDefault() is true, the condition is false, and the caller gets null. Under the new lines a layer built through an existing constructor has keepDefaultTiles false and still returns null. A layer built with true enters the block and goes on to build an image for the tile.

Now suppose retrieveTile returns null for that same position. Today the condition fails on its first operand and the result is null. Under the new lines it fails on the first operand too, for false and for true alike. So with the flag set, null means that the raster has no such tile, which is the answer the present code cannot give. A tile that mixes default and measured values has isAllDefault() false and passes in every variant.

Equality has to take the option into account. Two layers over the same raster with the same descriptor but different settings answer the request above differently, one with an image and one with null. If they compared equal, anything keyed on the layer could serve one layer's answer for the other; whether tiles are in fact cached that way I still have to check, but the layers are not interchangeable in any case. I compare the flag before equals returns true, and mix it into hashCode just after the superclass value. That shifts the numeric hash of existing layers, which should not matter for an in-memory value.

The comments need care too. The header currently says that both constructors describe the mosaic and that the two differ only in the source of the model reference and in registering an owner and level. With four constructors that would be false, so it should describe the two forms and the extra variant of each. The remark above the condition must also stop claiming that a default-only tile never produces an image.

One thing I cannot settle from the condition alone is how a tile implementation behaves when it reports isAllDefault() and is then asked for its contents. Some may keep no pixel buffer for that case and synthesise the values instead. The code inside the block has so far never been reached with such a tile, so I should check the Tile implementations in use before relying on the option with all of them. The risk is limited to callers who turn it on.

A test should use a small raster with one ordinary tile, one default-only tile and one absent tile. Through the existing constructors it should pin an image, null and null; with the option on, an image, an image and null. Both constructor forms deserve that check. The image for the default-only tile should contain the default value throughout. Finally, two layers that differ only in this setting should be unequal, while two built with the same arguments, one through the short form and one passing false, should be equal with matching hash codes.

@@ -1,11 +1,12 @@
 /*
- * Exposes one RasterLevel as an ImageLevel mosaic whose tiles are built on demand. Both
+ * Exposes one RasterLevel as an ImageLevel mosaic whose tiles are built on demand. All
  * constructors describe the mosaic using the raster's bounds, tile counts and pixel density, plus
  * a tile grid sized to whole tiles. They then reject rasters whose tile size differs from grid
  * size divided by tile count. createLevelImage fetches the matching raster tile and wraps it as a
  * BasicImage. When a fallback color model exists, it forces the result back to the descriptor's
- * semantics. The two constructors differ only in where the model reference comes from and in
- * registering an owner and level.
+ * semantics. The standalone and the owned constructors differ only in where the model reference
+ * comes from and in registering an owner and level. Each form has a variant that chooses whether
+ * tiles holding only default values produce an image; without that choice they produce none.
  */
 package com.luciad.internal.imaging.image.adapter.raster;
 
@@ -37,12 +38,28 @@
 
   private final RasterLevel raster;
   private final ColorModel fallbackColorModel;
+  // When true, a tile that holds only default values still produces an image, so that a missing
+  // image always means that the raster has no tile at that position.
+  private final boolean keepDefaultTiles;
 
   /**
    * Pixel width and height are both 1/sqrt(pixel density), treating density as pixels per unit
    * area. For example, density 4 gives 0.5 per pixel, and density 0 gives positive infinity.
+   * Tiles holding only default values produce no image.
    */
   public RasterTileLayer(RasterLevel raster, ILcdModelReference modelReference, PixelDomain pixelDomain, List<BandSemantics> semantics) {
+    this(raster, modelReference, pixelDomain, semantics, false);
+  }
+
+  /**
+   * Standalone layer that lets the caller choose what happens to tiles without measured values.
+   *
+   * @param keepDefaultTiles true to produce an image for tiles that hold only default values,
+   *                         false to treat them like missing tiles. Missing tiles never produce
+   *                         an image.
+   */
+  public RasterTileLayer(RasterLevel raster, ILcdModelReference modelReference, PixelDomain pixelDomain, List<BandSemantics> semantics,
+                         boolean keepDefaultTiles) {
     super(MosaicDescriptor.builder()
                           .setSemantics(semantics)
                           .setBounds(raster.getBounds())
@@ -56,6 +73,7 @@
                           .build());
 
     this.raster = raster;
+    this.keepDefaultTiles = keepDefaultTiles;
     // The check runs after super so it can use the tile grid already stored in the descriptor.
     checkTileSize(raster, getMosaicDescriptor().getTileGrid());
 
@@ -69,6 +87,20 @@
    * pyramid descriptor, and owner and level are handed to ImageLevel.
    */
   public RasterTileLayer(RasterLevel raster, ImageSet owner, int level, PixelDomain pixelDomain, List<BandSemantics> semantics) {
+    this(raster, owner, level, pixelDomain, semantics, false);
+  }
+
+  /**
+   * Owned layer that lets the caller choose what happens to tiles without measured values. Levels
+   * of one owner should normally all use the same choice, so that coverage reads the same at every
+   * level.
+   *
+   * @param keepDefaultTiles true to produce an image for tiles that hold only default values,
+   *                         false to treat them like missing tiles. Missing tiles never produce
+   *                         an image.
+   */
+  public RasterTileLayer(RasterLevel raster, ImageSet owner, int level, PixelDomain pixelDomain, List<BandSemantics> semantics,
+                         boolean keepDefaultTiles) {
     super(MosaicDescriptor.builder()
                           .setSemantics(semantics)
                           .setBounds(raster.getBounds())
@@ -82,6 +114,7 @@
                           .build(), owner, level);
 
     this.raster = raster;
+    this.keepDefaultTiles = keepDefaultTiles;
     checkTileSize(raster, getMosaicDescriptor().getTileGrid());
     this.fallbackColorModel = RasterSemantics.singleColorModel(getMosaicDescriptor().getSemantics());
   }
@@ -126,8 +159,10 @@
     // For example, with 4 rows, mosaic row 0 reads raster row 3. Long indices are truncated to
     // int.
     Tile tile = raster.retrieveTile(raster.getTileRowCount() - 1 - (int) row, (int) column);
-    // A missing tile, or one holding only default values, produces no image, and null is returned.
-    if (tile != null && !tile.isAllDefault()) {
+    // A missing tile never produces an image, and null is returned. A tile holding only default
+    // values is treated the same way, unless keepDefaultTiles asks for it. In that case it is
+    // wrapped like any other tile and null only ever means that the raster has no tile here.
+    if (tile != null && (keepDefaultTiles || !tile.isAllDefault())) {
       ILcd2DEditableBounds tileBounds = getTileBounds(column, row);
       ColorModel colorModel;
       List<BandSemantics> semantics;
@@ -205,12 +240,18 @@
       return false;
     }
 
+    // Layers that treat default-only tiles differently return different images for the same tile.
+    if (keepDefaultTiles != that.keepDefaultTiles) {
+      return false;
+    }
+
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    result = 31 * result + (keepDefaultTiles ? 1 : 0);
     result = 31 * result + (raster != null ? raster.hashCode() : 0);
     result = 31 * result + (fallbackColorModel != null ? fallbackColorModel.hashCode() : 0);
     return result;
